VideoPlayer does some of its work twice and states some rules more than once. On first composition the same URL is set and prepared while the player is being built, and then again straight afterwards. The rule that muted means silent is written out separately in three places. The cover image depends on a ready flag that only repeats what the first-load flag already says.

Please simplify this so that the video is loaded once at start and each rule is stated once. Playback, volume, the cover image and the callbacks must behave as they do now, so that later changes need only one place.

The clearest duplication is in loading. The remember block that builds the player calls setMediaItem and prepare for the URL, and the LaunchedEffect keyed on url does the same when it first runs. The comment above that effect admits it: the item is "set and prepared again right after creation". So a first composition issues two setMediaItem calls and two prepare calls for one URL, and the second pair replaces an item that has only just been handed over.

One of the two has to go, and it should be the one in the remember block. The effect is needed anyway, because it is what reacts to a changed url, while the remember block runs only once and can never cover that case. Keeping the load in remember and teaching the effect to skip its first run would need an extra flag, which is more logic rather than less. An effect is also the better home for starting a load, since the body of remember runs during composition.

Moving the first load out of the builder has one small consequence. The listener is now registered before the first prepare, so it can receive the initial change to STATE_BUFFERING. For that state onPlaybackStateChanged sets isEnded to false, which it already is, and does not touch isFirstLoad. The callback that reaches the caller, interaction, is driven by onIsPlayingChanged, and buffering on its own does not make the player report that it is playing. I therefore expect callers to notice nothing.

The mute rule is the second repetition. The builder sets the volume to 0F if mute is true and otherwise relies on the player's default. The branch for media without audio computes 0F or 1F from mute, and setMuted in volumeButton computes the same pair from isMuted. I want a single private extension on ExoPlayer, applyMute, that owns this mapping and is called from all three. It stays private because it is a detail of this composable code, and no public signature has to change for it.

In the builder this means that the volume is now written even when mute is false. That write is 1F, which is ExoPlayer's default volume, so a new player ends up with the same value as today. The same holds for playWhenReady: assigning autoPlay directly writes false where the present code writes nothing, and false is the default. Loop keeps its condition, because its two outcomes are not a plain flag, and turning it into an if/else would only add a constant that nobody needs.

The third point is the cover. Its visibility is !isPlaying && isFirstLoad && !playerReady || isEnded, which reads as four independent facts, but they are not independent. In onPlaybackStateChanged, playerReady becomes true and isFirstLoad becomes false in the same callback, and isFirstLoad is documented as turning false for good. So whenever isFirstLoad is still true, playerReady is false, and the !playerReady term can never change the result. That term is the only use of playerReady outside the callback that I know of, so the state can go, and the callback can compare playbackState with STATE_READY directly.

The !isPlaying term is redundant for a similar reason. The comment on isFirstLoad says that it also turns false once playback is requested, so a play request clears it together with setting isPlaying. The listener is the other route, and ExoPlayer reports playing only in STATE_READY, with the playback state change delivered before the playing change. By then isFirstLoad is already false. What remains is isFirstLoad || isEnded, which says directly when the cover is wanted: before the first load is over, and after the end.

Some values confirm this. With autoPlay false, during the initial buffering, isPlaying is false, isFirstLoad is true, playerReady is false and isEnded is false, so the present expression gives true, and so does the new one. At STATE_READY, playerReady becomes true and isFirstLoad false, and both expressions give false. If the player later drops back to buffering, playerReady is false again, but isFirstLoad stays false, so both keep the cover hidden. At STATE_ENDED, isEnded is true and both show it. The two expressions would differ only if isFirstLoad were true while the player is ready or playing, which is the combination ruled out above.

The comments must follow the code. The one above the player says that mute is applied only there, which is not accurate even now, given the branch for media without audio. The one above the url effect describes the second load, which no longer happens. The one above fadeInPainter spells out the old expression term by term. I rewrite all three, and leave the comment on isFirstLoad alone, because it still holds and now carries the explanation of the cover.

A test should pin down the behaviour that must not move. With a Compose test I would check that the cover shows before the first ready state, stays hidden during later buffering and returns at the end. I would also check that the player's volume is 0F with mute true and 1F with mute false, both with and without MediaType2.AUDIO in the list. Changing url should still load the new item. Counting the load calls at start would need a substitute player, and the composable builds its own, so I would verify that part by reading the code rather than open up the signature for it.

@@ -59,8 +59,6 @@
     interaction: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // True only while the player reports STATE_READY, so it drops again on buffering, idle or end.
-    var playerReady by remember { mutableStateOf(false) }
     // Starts true and turns false for good once the player first becomes ready or playback is
     // requested, which keeps the cover from returning on later buffering.
     var isFirstLoad by remember { mutableStateOf(true) }
@@ -70,21 +68,16 @@
     var pausedByLifecycle by remember { mutableStateOf(false) }
     var isEnded by remember { mutableStateOf(false) }
 
-    // Built once; the mute and loop arguments are applied only here. The listener writes straight
-    // into the state above and forwards each playing change to interaction.
+    // Built once from the initial arguments; loop is applied only here. No media item is set yet,
+    // because the url effect below does all loading. The listener writes straight into the state
+    // above and forwards each playing change to interaction.
     val player = remember {
         ExoPlayer.Builder(context).build().apply {
-            if (autoPlay) {
-                playWhenReady = true
-            }
-            if (mute) {
-                volume = 0F
-            }
+            playWhenReady = autoPlay
+            applyMute(mute)
             if (loop) {
                 repeatMode = Player.REPEAT_MODE_ONE
             }
-            setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-            prepare()
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(playing: Boolean) {
                     isPlaying = playing
@@ -92,17 +85,16 @@
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    playerReady = playbackState == Player.STATE_READY
                     isEnded = playbackState == Player.STATE_ENDED
-                    if (playerReady) {
+                    if (playbackState == Player.STATE_READY) {
                         isFirstLoad = false
                     }
                 }
             })
         }
     }
-    // Also runs on first composition, so the item is set and prepared again right after creation.
-    // On a URL change it replaces the item and clears isEnded.
+    // The only place that loads media. It runs on first composition to load the initial item, and
+    // on a URL change it replaces the item and clears isEnded.
     LaunchedEffect(key1 = url) {
         isEnded = false
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
@@ -155,7 +147,7 @@
     if (mediaTypes.none { it == MediaType2.AUDIO }) {
         // This runs on every recomposition, so it overrides volume changes made elsewhere while no
         // audio type is listed.
-        player.volume = if (mute) 0F else 1F
+        player.applyMute(mute)
     }
     Box(
         modifier = modifier,
@@ -188,12 +180,12 @@
                 onMuteChanged = onMuteChanged
             )
         }
-        // Reads as (!isPlaying && isFirstLoad && !playerReady) || isEnded. Before the first ready
-        // state all three hold and the cover shows. Once ready, isFirstLoad is false and it fades
-        // out. At the end, isEnded brings it back.
+        // The cover shows until the player is first ready or playback is requested. Either one
+        // clears isFirstLoad, so there is no need to check for playing or ready here as well. At
+        // the end, isEnded brings the cover back.
         fadeInPainter(
             coverImage = coverImage,
-            visible = !isPlaying && isFirstLoad && !playerReady || isEnded
+            visible = isFirstLoad || isEnded
         )
     }
 
@@ -257,6 +249,13 @@
     }
 }
 
+/**
+ * The single mapping from a mute flag to the player volume: 0F when muted, 1F otherwise.
+ */
+private fun ExoPlayer.applyMute(muted: Boolean) {
+    volume = if (muted) 0F else 1F
+}
+
 @Composable
 fun BoxScope.volumeButton(
     player: ExoPlayer,
@@ -270,7 +269,7 @@
     val painter = if (muted) R.drawable.ui_icon_volume_off else R.drawable.ui_icon_volume_on
     val setMuted: (Boolean) -> Unit = { isMuted ->
         muted = isMuted
-        player.volume = if (isMuted) 0F else 1F
+        player.applyMute(isMuted)
         onMuteChanged(isMuted)
     }
     LaunchedEffect(key1 = mute) {
